The catalogue grid is fixed at two columns by four rows in portrait, swapped to four by two in landscape. Screens that need a different density cannot change it. Cell size also comes straight from the parent's measured size. If the adapter creates holders before the RecyclerView has been measured, cells come out zero pixels wide or tall and the catalogue appears empty.

The grid shape should be configurable by whoever builds the adapter, and an unmeasured parent should still give sensible cell sizes. Existing callers must keep today's 2 × 4 layout unchanged.

Today `createProductViewHolder` inflates `R.layout.product_list` and branches on the configuration's orientation. In portrait it sets the cell height to `parent.getMeasuredHeight() / 4` and the width to `parent.getMeasuredWidth() / 2`. In landscape it uses `/ 2` for height and `/ 4` for width. It then wraps those two numbers in a `RecyclerView.LayoutParams`. The grid shape is therefore hard-coded as literals inside one method. The inline comment describes exactly that, while the header comment only says cells are sized from the parent's measured size.

The first weakness is flexibility. The adapter is built with `new ProductAdapter(items, getActivity())`, and nothing lets a screen ask for three columns or six rows. A tablet layout or a denser page would need either a subclass that repeats the whole sizing method or another copy of the adapter. The class already expects subclassing for another layout, through `ProductSearchAdapter`. Making sizing reusable rather than copy-pasted fits that pattern.

The second weakness is correctness. `getMeasuredHeight()` and `getMeasuredWidth()` return 0 until the parent has been through a measure pass. Adapters can be asked for holders before that, for example when the adapter is attached during `onCreateView`, or after a configuration change that rebuilds the view. In that case the integer division gives 0 for both dimensions. Every cell gets layout params of 0 × 0 and stays that size until the holder is recreated. With an unmeasured portrait parent the current code yields height 0 / 4 = 0 and width 0 / 2 = 0.

I want the grid shape to be data rather than literals. I will add two final int fields, `columns` and `rows`, that describe the grid in portrait, plus a four-argument constructor that takes them. The existing two-argument constructor delegates with defaults of 2 columns and 4 rows. `ProductFragment` and the subclass's super call keep working and get identical sizes. Landscape swaps the two numbers, which is exactly what the literals do now: portrait 2 × 4 becomes 4 columns by 2 rows, so width / 4 and height / 2.

I considered a separate pair of landscape values. The current code treats landscape strictly as the transposed grid, though, and a single pair keeps that invariant without letting callers configure something inconsistent.

The sizing logic moves into small public methods. `isPortrait` reads the orientation as before. `getVisibleColumns` and `getVisibleRows` return the portrait or swapped counts. `getCellWidth(ViewGroup)` and `getCellHeight(ViewGroup)` divide the available size by those counts. They are public rather than private so that `ProductSearchAdapter`, which overrides `createProductViewHolder` with another layout, can reuse the same arithmetic instead of repeating it. Whether that subclass currently copies the old branches still has to be checked. It keeps compiling either way, because the signature of `createProductViewHolder` stays the same.

For the unmeasured case, each helper falls back to the screen size when the measured size is zero or less. I will use `context.getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`, which needs an import of `android.util.DisplayMetrics`. I considered deferring sizing until after layout with a global layout listener. That would mean mutating params on every holder later and would complicate recycling. The screen size is a close enough estimate, since the catalogue RecyclerView probably fills most of the screen. Once the parent is measured, newly created holders use the exact value again. Display metrics already reflect the current orientation, so the swap of columns and rows still pairs correctly with the fallback dimensions.

Some edge cases need handling. A column or row count below 1 would divide by zero or produce negative sizes. The new constructor rejects it with an `IllegalArgumentException` that names both values, so the mistake surfaces where the adapter is built rather than during layout. Integer division truncation stays as before: a 750-pixel width over 2 columns still gives 375, and the remainder is ignored as it is now. A measured size that is positive is used untouched, so nothing about current measured behaviour changes. Only the zero case gains a fallback. `bindProduct`, `getItemCount` and `onBindViewHolder` are not touched by this work.

Two worked examples. For a measured portrait parent 800 pixels tall and 480 wide with the default constructor, today's code gives 800 / 4 = 200 tall and 480 / 2 = 240 wide. The new code gives 800 / getVisibleRows(), which is 4, so 200, and 480 / getVisibleColumns(), which is 2, so 240. The comment's 200-pixel example still holds. For an unmeasured landscape parent on a screen whose display metrics report 1280 × 720, today's code gives 0 / 2 = 0 and 0 / 4 = 0. The new code falls back to 720 / 2 = 360 tall and 1280 / 4 = 320 wide. For a configured 3 × 5 grid in portrait with a 720-wide measured parent, the width is 720 / 3 = 240.

The comments need to follow the code. The file header currently says cells are sized from the parent's measured size, so it must mention the grid, the landscape swap, the 2 × 4 default and the screen fallback. The inline comment describing quarters and halves in `createProductViewHolder` goes away with the branches it explained. Its 800-pixel example moves to the constructor's comment, worded in terms of the defaults so it stays true.

Tests should cover the following. The two-argument constructor yields the same widths and heights as the old literals in both orientations. A custom grid divides by the configured counts in portrait and by the swapped counts in landscape. A parent with measured size 0 produces cell sizes derived from the display metrics instead of 0. Counts of 0 or negative values throw from the constructor. A Robolectric-style test with a mocked `ViewGroup` returning fixed measured sizes and a forced orientation configuration would pin all of these down without a device.

@@ -2,14 +2,17 @@
  * Binds Product records to catalogue cells. The image comes either from a local file or through
  * ImageLoader.loadImage, depending on the product's image source, and the text fields and button
  * visibility follow the product type. Text, tag and visibility are set in a finally block, so they
- * are applied even when the image fails. Cells are sized from the parent's measured size;
- * ProductSearchAdapter reuses this binding with another layout.
+ * are applied even when the image fails. Cells divide the parent's measured size by a grid of
+ * columns and rows given for portrait and swapped in landscape (2 x 4 unless the constructor says
+ * otherwise); while the parent is not measured yet, the screen size is divided instead.
+ * ProductSearchAdapter reuses this binding and the sizing helpers with another layout.
  */
 package com.brarito.natcofarma.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,32 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 4;
+
     private final List<Product> items;
     private final Context context;
+    private final int columns;
+    private final int rows;
 
     public ProductAdapter(List<Product> items, Context context) {
+        this(items, context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /*
+     * columns and rows describe the grid in portrait; landscape swaps them, so the default 2 x 4
+     * portrait grid becomes 4 columns by 2 rows when the device is turned. With the defaults, an
+     * 800-pixel-tall portrait parent gives 200-pixel-tall cells.
+     */
+    public ProductAdapter(List<Product> items, Context context, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+
         this.items = items;
         this.context = context;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -89,21 +112,44 @@
 
     public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list, parent, false);
-        int height;
-        int width;
+        view.setLayoutParams(new RecyclerView.LayoutParams(getCellWidth(parent), getCellHeight(parent)));
+        return new ProductViewHolder(view);
+    }
 
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait cells take a quarter of the height and half the width; landscape cells take
-            // half the height and a quarter of the width. An 800-pixel-tall portrait parent gives
-            // 200-pixel-tall cells.
-            height = parent.getMeasuredHeight() / 4;
-            width = parent.getMeasuredWidth() / 2;
-        } else {
-            height = parent.getMeasuredHeight() / 2;
-            width = parent.getMeasuredWidth() / 4;
+    public boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public int getVisibleColumns() {
+        return isPortrait() ? this.columns : this.rows;
+    }
+
+    public int getVisibleRows() {
+        return isPortrait() ? this.rows : this.columns;
+    }
+
+    public int getCellWidth(ViewGroup parent) {
+        int available = parent.getMeasuredWidth();
+
+        // Before the first measure pass the parent reports 0; the screen width keeps cells from
+        // being created with no width at all.
+        if (available <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
         }
 
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        return new ProductViewHolder(view);
+        return available / getVisibleColumns();
+    }
+
+    public int getCellHeight(ViewGroup parent) {
+        int available = parent.getMeasuredHeight();
+
+        // Same fallback as the width: an unmeasured parent is replaced by the screen height.
+        if (available <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            available = metrics.heightPixels;
+        }
+
+        return available / getVisibleRows();
     }
 }
